The main top view always treats the first tab as its home. Every full refresh puts the user on tab 0, and pressing back with the tabs focused always returns there. A screen whose main page sits second or third has no way to say so, and its users land on the wrong page each time. Let the owner of the view choose which tab is home, before or after pages arrive. Later page insertions and removals must not leave the choice pointing at a different page. Screens that choose nothing must behave exactly as today.

The number zero is fixed in two places in this view. The helper that runs at the end of a full refresh calls mPager.setCurrentItem(0), and handleBack compares tab.getCurrentTab() with 0 and then calls tab.setCurrentTab(0). Both mean the same thing, "go home", but neither says so, and nothing outside the class can influence them. If only one of them became configurable, a refresh and a back press would disagree about where home is, so both have to read one shared answer.

SectionMainActivity drives this view through onRefreshAllPages, onInsertPage, onRemovePage and their neighbours, and SectionMainView extends it. Those calls have to keep compiling and keep giving the same result, so the choice cannot become a new required argument on the refresh call. A separate setter, setHomeTab, with a default that reproduces the present behaviour is the least intrusive shape. An XML attribute would need a resource declaration outside this class, so I leave that alone.

The awkward part is that a position is not a page. Suppose the owner picks position 2 in a list A, B, C, D, meaning C. If a page X is then inserted at 0, position 2 holds B. A bare stored index would quietly send back presses to B. So the view has to move its idea of home along with the page whenever something is inserted or removed in front of it.

A full refresh is different. It replaces the whole model, and a position shifted by earlier insertions says nothing useful about the new list. I therefore keep two numbers: mHomeTab, the position the owner asked for, and mHomeIndex, where that page stands among the current pages. The refresh works the second out again from the first, while insertions and removals only touch the second.

I could remember the Page object itself and look it up in the list instead. That would rest on how Page compares, and on whether a replaced page counts as the same one, neither of which I want to assume here. Counting positions needs nothing from Page at all, and a replacement leaves every position where it is, so onReplacePage needs no attention.

The default needs care. Today, if nothing is chosen and a page is inserted at 0, back goes to the new first page, because zero is simply the first tab. If the default were position 0 and followed its page like any other choice, that insertion would move home to 1 and change the result for existing screens. So "nothing chosen" has to be distinct from "page 0 chosen". I use HOME_UNSET, with value -1, for the former, and getHomeTab turns it into 0 through Math.max. An owner who passes 0 explicitly gets the following behaviour for that page.

That value also makes the insertion rule short. onInsertPage has already turned away a negative index by the time the model is changed, so the test mHomeIndex >= index can never be true for -1, and no extra guard is needed. Inserting exactly at the home position pushes the home page one to the right, hence the inclusive comparison. On removal, a page in front of home moves it one to the left, and removing the home page itself clears the tracked position, which makes the first tab home until the next refresh.

A requested position that the current list does not have gets the same treatment. With position 5 requested and three pages, resolveHomeIndex returns HOME_UNSET, so the first tab is home. Clamping to the last page would be the other option, but it would open a page nobody named, while the first tab is what users see today. The request itself is kept, so a later refresh with six or more pages honours it. It also means the setter may be called before any pages exist.

Take the four pages A, B, C, D with C wanted as home. Under the present lines a refresh calls setCurrentItem(0) and lands on A, and back from D with the tabs focused sees 3 != 0 and goes to tab 0. With setHomeTab(2), the refresh resolves 2 < 4 and moves the pager to 2. After X is inserted at 0, the tracked position becomes 3, so back from the last tab, now 4, goes to 3, which is still C. Another back press there finds 3 equal to 3 and handleBack returns false.

Now take the same list with nothing chosen. The resolved value is -1, getHomeTab returns 0, the pager gets setCurrentItem(0) as before, and the back comparison is again against 0. Inserting X at 0 leaves -1 alone, and back goes to tab 0, which is X, just as now. That sequence is the one I most want protected, because it is what existing screens rely on.

There is a synchronisation detail in the refresh. Moving the pager normally brings the tabs along through the page listener. If the pager already stands on the home position after receiving new data, it probably reports no change, and the tabs could stay on another one. With home at 0 this has not mattered in the same way, since fresh tabs most likely begin there. So after moving the pager I compare the tab position and move the tabs if they differ, but only when home is above 0. That keeps the default path free of a new call, and it never asks an empty tab strip to select anything, since a home above 0 implies at least two pages.

One consequence is that the home page may be activated through the listeners and then once more by the notifyPageSelected call that closes the refresh. That closing call has to stay, because it is what activates the page when no listener fires. I expect the page frames to tolerate the repeat, though it is worth checking on a page that starts playback when activated.

Choosing a home does not itself change the shown page. Someone may be reading another tab when the owner sets it, and pulling them away would be surprising; the choice takes effect at the next refresh or back press. The first back press still only moves focus to the tabs. The single-page case is unaffected as well: with one page the only position that resolves is 0, so the branch that gives the page its initial focus still deals with the same page. The comment on handleBack speaks of tab 0 and has to speak of the home tab instead.

A test should pin the default first: no choice, refresh, insert at 0, and back still ending on tab 0. After that come a home of 2 through refresh and back, an insertion before, at and after home, and a removal in front of home and of home itself. A request beyond the list should give the first tab and then take effect once a larger list arrives. Finally, an insertion followed by a full refresh should show that home returns to the requested position instead of the shifted one.

@@ -53,6 +53,22 @@
      */
     private boolean mIsResume = false;
     
+    /**
+     * No page is marked as home, so the first tab is home, whichever page stands there.
+     */
+    private static final int HOME_UNSET = -1;
+    
+    /**
+     * The home position asked for through setHomeTab; every full refresh starts from it again.
+     */
+    private int mHomeTab = HOME_UNSET;
+    
+    /**
+     * Where the home page stands among the current pages. It moves with that page on insert and
+     * remove, and is HOME_UNSET when there is no such page.
+     */
+    private int mHomeIndex = HOME_UNSET;
+    
     public MainTopView(Context context) {
         this(context, null);
     }
@@ -77,14 +93,20 @@
     }
     
     /**
-     * With delay true, which means a single page, the tabs become unfocusable and the page takes
-     * its initial focus; otherwise the tabs take focus.
-     */
-    private void autoMoveFocusToTab0(boolean delay) {
+     * Shows the home page. With delay true, which means a single page, the tabs become unfocusable
+     * and the page takes its initial focus; otherwise the tabs take focus.
+     */
+    private void autoMoveFocusToHome(boolean delay) {
         if (mPager == null || mTabLayout == null) {
             return;
         }
-        mPager.setCurrentItem(0);
+        final int home = getHomeTab();
+        mPager.setCurrentItem(home);
+        // The tabs normally follow the pager through onPageSelected, but a pager that already
+        // stands on the home page may report nothing.
+        if (home > 0 && mTabLayout.getCurrentTab() != home) {
+            mTabLayout.setCurrentTab(home);
+        }
         if (delay) {
             mTabLayout.setFocusable(false);
             PageFrame page = mPager.getCurrentView();
@@ -128,7 +150,10 @@
         mPager.setPageData(list);
         mTabLayout.setTabs(list);
         final boolean showFocus = list.size() == 1;
-        autoMoveFocusToTab0(showFocus);
+        // A new model starts from the requested position, not from one shifted by earlier inserts
+        // and removes.
+        mHomeIndex = resolveHomeIndex(list.size());
+        autoMoveFocusToHome(showFocus);
         notifyPageSelected(mPager.getCurrentItem());
     }
     
@@ -161,9 +186,40 @@
     }
     
     /**
+     * The requested home position if a list of count pages has it, otherwise HOME_UNSET.
+     */
+    private int resolveHomeIndex(int count) {
+        return mHomeTab < count ? mHomeTab : HOME_UNSET;
+    }
+    
+    /**
+     * Chooses the tab that is shown after a full refresh and that back returns to. The choice
+     * follows its page when other pages are inserted or removed; a full refresh applies the given
+     * position to the new pages. While there is no page at that position, and after the home page
+     * is removed, the first tab is home.
+     * 
+     * The page on screen does not change. This may be called before any pages are set.
+     * 
+     * @param index position of the home tab, or a negative value for the first tab, whichever page
+     *            stands there
+     */
+    public void setHomeTab(int index) {
+        mHomeTab = index < 0 ? HOME_UNSET : index;
+        mHomeIndex = resolveHomeIndex(mPages.getPageCount());
+    }
+    
+    /**
+     * The current position of the home tab, which can differ from the one passed to setHomeTab
+     * after pages were inserted or removed; 0 when no page is marked as home.
+     */
+    public int getHomeTab() {
+        return Math.max(mHomeIndex, 0);
+    }
+    
+    /**
      * Returns true when back was consumed: the first press moves focus to the tabs, and the next
-     * goes back to tab 0. With no pages, or with tab 0 already focused, it returns false and the
-     * caller handles it.
+     * goes back to the home tab. With no pages, or with the home tab already focused, it returns
+     * false and the caller handles it.
      */
     public boolean handleBack() {
         boolean result = false;
@@ -172,8 +228,8 @@
             if (!tab.hasFocus()) {
                 tab.requestFocus();
                 result = true;
-            } else if (tab.getCurrentTab() != 0) {
-                tab.setCurrentTab(0);
+            } else if (tab.getCurrentTab() != getHomeTab()) {
+                tab.setCurrentTab(getHomeTab());
                 result = true;
             }
         }
@@ -228,6 +284,11 @@
             return;
         }
         mPages.insertPage(index, page);
+        // A page inserted at or before the home page pushes it one to the right. HOME_UNSET is
+        // below every valid index and stays as it is.
+        if (mHomeIndex >= index) {
+            mHomeIndex++;
+        }
         mPager.insert(index, page);
         mTabLayout.insert(index, page);
     }
@@ -290,6 +351,12 @@
         // Runs before the removal, while the current item still refers to the page being removed.
         autoMoveFocus(index);
         mPages.removePage(index);
+        if (index < mHomeIndex) {
+            mHomeIndex--;
+        } else if (index == mHomeIndex) {
+            // The home page itself is gone, so the first tab is home until the next full refresh.
+            mHomeIndex = HOME_UNSET;
+        }
         mPager.remove(index, page);
         mTabLayout.remove(index, page);
     }
